The guide configuration lookup in BaseViewModel can only return the entry whose process is 6. The server sends a list covering several steps and the whole list is cached, yet a screen that needs the guide for another step has no way to ask for it.

Let callers of `getGuideConfig` pass the `process` they want as an optional last argument. The cached lookup, the server result and the fallback must all respect it. Existing calls, from Kotlin and from Java, must keep compiling and keep receiving the process 6 guide.

`getGuideConfig` does two lookups with the same rule. It reads the list stored under `MMKV_GUIDE_CONFIG`, keeps the entries whose `process` is 6 and takes the first one as `localGuide`. When the server answers, it filters the fresh list the same way and replaces `localGuide` if something matched. The number 6 is a literal in both filters, so a caller has no influence on which step it gets.

This is an unnecessary limit, because the data for other steps is already on the device. The success path stores the complete `guideList`, not only the process 6 entries. A screen that needs process 4 would have to parse the stored JSON itself or send its own request, and it would also have to repeat the fallback rules. The selection belongs in this method, as a value supplied by the caller.

I add `process` as a fourth parameter with a default of 6, held in a private constant next to `getInstance`. It goes last because any earlier position would shift `block` or `isCache` for callers that pass arguments by position. A separate method for other steps would be the alternative, but it would duplicate the request and every fallback branch, and the two copies could drift apart.

The default value is enough for Kotlin callers, but not for Java. Without `@JvmOverloads`, Java code sees only the method with the full parameter list, so a Java call with three arguments would stop compiling. With the annotation, the three-argument form still exists, along with shorter ones. The shorter forms are new method signatures on a class that has subclasses, such as `UmLoginManager`. It still has to be checked that no subclass declares a method with one of the same signatures, though a clash is unlikely.

Both filters build a temporary `ArrayList` only to read its element 0. Once the step is a parameter, I would rather have the matching rule in one place than pass the value into two loops that must stay in agreement. A small private helper, `findGuideByProcess`, returns the first entry with the requested `process`, or null for a null list, an empty list or a list without a match. Those are the same outcomes that the two filters give today, so the separate `isNotEmpty` checks are no longer needed.

Take a cached list with processes 2, 4 and 6. Under the present lines, `localGuide` is always the entry with process 6, whichever screen asks. Under the new lines, a call without the last argument still gets that entry, a call with 4 gets the process 4 entry, and a call with 9 starts with a null `localGuide`. If a list contains two entries with process 6, the first one wins both before and after, because `firstOrNull` follows list order.

The fallback deserves care, because it must follow the requested step too. Suppose the cache holds a process 4 entry, the caller asks for 4 without using the cache, and the fresh list contains only 2 and 6. The helper returns null for the fresh list, the `let` does not run, and `localGuide` keeps the cached process 4 entry. This is how process 6 behaves today. What must never happen is that a request for 4 is answered with the process 6 guide, and using the same `process` value in both lookups prevents that. The fresh list has replaced the stored one by then, so a later call for 4 no longer finds the old entry in the cache.

There is one small difference for existing callers. The server list is typed with nullable entries and is stored as it arrives, so the cached JSON can probably contain a null entry. The cache loop reads `guide.process` without a null check and would throw a NullPointerException on such an entry if it reached one. The helper accepts nullable entries and skips them, as the server filter already does. I consider this a welcome side effect of sharing the rule, and it needs no extra code.

The stored value does not change: the same key receives the same complete list, so caches written earlier remain readable and serve any step at once. The comments that speak of process 6 have to be reworded to refer to the requested process, and the one that mentions `cacheGuideList` has to lose that name because the variable disappears. The method's KDoc should state that 6 is the default.

A test should pin down the default first: with a cached list of 2, 4 and 6 and `isCache` true, a call without `process` delivers the process 6 entry. The same call with 4 should deliver the process 4 entry. A server response without the requested step should deliver the cached entry for that step, or null if there is none. A cached list with a null entry ahead of the match should still deliver the match, and a Java call with three arguments should compile.

@@ -68,6 +68,9 @@
     }
 
     companion object{
+        // 引导配置默认匹配的 process
+        private const val DEFAULT_GUIDE_PROCESS = 6
+
         fun getInstance(): BaseViewModel = InstanceHolder.instance.getModel()
     }
 
@@ -171,29 +174,25 @@
     }
 
     /**
-     * 获取 process 为 6 的引导配置；isCache 为 true 且本地有缓存时直接回调缓存，否则请求服务端
-     */
-    fun getGuideConfig(context : Context?,block : ((GuideConfigInfo?)->Unit)?  = null,isCache: Boolean =false){
-        // An empty cache string makes Gson return null, which leaves cacheGuideList and localGuide
+     * 获取指定 process 的引导配置，不传 process 时默认为 6；
+     * isCache 为 true 且本地有该 process 的缓存时直接回调缓存，否则请求服务端
+     */
+    @JvmOverloads
+    fun getGuideConfig(
+        context : Context?,
+        block : ((GuideConfigInfo?)->Unit)?  = null,
+        isCache: Boolean =false,
+        process: Int = DEFAULT_GUIDE_PROCESS
+    ){
+        // An empty cache string makes Gson return null, which leaves configList and localGuide
         // null.
         val cacheJson = MMKVUtil.get(MMKVConstants.MMKV_GUIDE_CONFIG, "")
         val configList: ArrayList<GuideConfigInfo>? = Gson().fromJson(cacheJson, ParameterizedTypeAdapter(List::class.java, GuideConfigInfo::class.java))
-        val cacheGuideList = configList?.let { guideList ->
-            ArrayList<GuideConfigInfo>().apply {
-                for (guide in guideList) {
-                    if(guide.process == 6){
-                        add(guide)
-                    }
-                }
-            }
-        }
-
-        // localGuide is the first cached entry with process 6, or null. It is also the fallback
-        // that every server path hands back when the request fails or yields no such entry.
-        var localGuide = when {
-            cacheGuideList != null && cacheGuideList.isNotEmpty() -> cacheGuideList[0]
-            else -> null
-        }
+
+        // localGuide is the first cached entry with the requested process, or null. It is also the
+        // fallback that every server path hands back when the request fails or yields no such
+        // entry.
+        var localGuide = findGuideByProcess(configList, process)
 
         // The server is skipped only when the caller asks for the cache and a cached match exists.
         // isCache with no cached match still goes to the network.
@@ -205,23 +204,15 @@
                     if (ResponseHelper.isQualifed(response)) {
                         response?.data?.let { data ->
                             val guideList = data as List<GuideConfigInfo?>
-                            // The whole list is cached, not just the process 6 entries, so the
-                            // filter at the top of this method runs again on every cache read.
+                            // The whole list is cached, not just the entries with the requested
+                            // process, so one stored list serves lookups for every process.
                             MMKVUtil.set(MMKVConstants.MMKV_GUIDE_CONFIG, guideList)
 
-                            if(guideList.isNotEmpty()){
-                                val newGuideList = ArrayList<GuideConfigInfo?>().apply {
-                                    for (guide in guideList) {
-                                        if(guide?.process == 6){
-                                            add(guide)
-                                        }
-                                    }
-                                }
-                                // If the fresh list has no process 6 entry, localGuide keeps the
-                                // cached value, so an older cached match can still be returned.
-                                if(newGuideList.isNotEmpty()){
-                                    localGuide = newGuideList[0]
-                                }
+                            // If the fresh list has no entry with the requested process, localGuide
+                            // keeps the cached value, so an older cached match can still be
+                            // returned.
+                            findGuideByProcess(guideList, process)?.let { newGuide ->
+                                localGuide = newGuide
                             }
                             block?.invoke(localGuide)
                         } ?: block?.invoke(localGuide)
@@ -240,6 +231,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the first entry of guideList with the given process. Null entries are skipped, and a
+     * null list, an empty list or a list without a match gives null.
+     */
+    private fun findGuideByProcess(guideList: List<GuideConfigInfo?>?, process: Int): GuideConfigInfo? {
+        return guideList?.firstOrNull { guide -> guide?.process == process }
     }
 
     /**
